An offline register document carries the next order, receipt, IRN and fiscal receipt numbers, but two such states can only be compared by reading each number by hand. An older document can therefore bring numbers that lie behind those already reached, and nothing here says so. Let a document report which of its four counters trail another state of the same register and year, and by how much, using the names the XML uses. Comparing different registers or years must be refused, with a way to check beforehand. Counters missing on either side are left out. The XML must stay exactly as it is.

The class holds four running numbers: redniBrojNarudzbe, redniBrojRacuna, redniBrojIRNRacuna and redniBrojFiskRacuna. Each is a nullable Integer bound to an XML attribute whose name starts with sljedeciBroj, so each one means the next number to hand out. The header comment says that accessors pass values straight through with no validation, and that is all the class offers for them today. It carries the numbers and has nothing to say about how they relate to the numbers of another state.

That matters because these are the values with a direction. An exchange rate may rise or fall, but a next receipt number should only climb within a year. On import the program hands getRedniBrojNarudzbe and getRedniBrojRacuna to the register service as the next numbers to use. If the document is older than the state it lands on, those numbers go backwards, and the register would probably start reusing numbers it has already issued.

Take a document with sljedeciBrojNarudzbe 42 and sljedeciBrojRacuna 118, arriving where the register already stands at 42 and 125. Under the present lines a caller gets 42 and 118 from the getters and no hint that anything is off. To notice it, the caller has to fetch both pairs, cope with nulls, and know which of the four fields are counters at all. With the new method, the same comparison gives a map with one entry, sljedeciBrojRacuna to 7.

I want the answer to live here, because this class is the one place that knows the full set of counters. If each caller writes its own comparison, a fifth counter added later is easily missed in one of them. The job is also purely about the document's own fields, so it needs no service and no database, only a second OfflineKasa to measure against.

A plain boolean would be the smallest answer, but it leaves an operator with nothing to act on. Being one order behind and being several hundred receipts behind are different situations. I therefore return a map from counter name to the size of the gap. A LinkedHashMap keeps the entries in a fixed order, orders first and fiscal receipts last, so a message built from it reads the same each time.

For the keys I choose the XML attribute names over the Java field names. The field says redniBroj while the document says sljedeciBroj, and whoever looks into a suspicious document sees the latter. To keep the key and the attribute from drifting apart, I put the four names into constants and let the XmlAttribute annotations use them. The StoredFPCall names stay as literals, since nothing in the comparison needs them.

The constants must not alter the format. The class uses XmlAccessType.FIELD, which binds non-static fields, so public static final strings are not picked up as attributes. Their values are the same strings the annotations hold now, character for character, and they are compile-time constants, so they are legal as annotation arguments. Unannotated methods are not bound under FIELD access either, which means neither new public method adds anything to the document.

Counters only make sense side by side when they belong to the same register and the same year. Numbering probably starts again each year, so receipt 3 in 2016 against receipt 9000 in 2015 is not a lag of 8997. For that reason the comparison first requires equal sifra and equal godina. The export sets both on every document it builds, so they are the natural pair to rely on.

I leave id out of that check on purpose. It is probably not filled in on every path that creates a document, and requiring it could make two states of one register look unrelated. In the other direction, a document lacking sifra or godina matches nothing, not even another document lacking the same value. Two unidentified states being treated as one register would be the worst outcome of the lot.

When the states do not match, I throw an IllegalArgumentException that quotes both sifra and godina pairs. Returning an empty map would be gentler but misleading, because empty is also the answer for a document that is fully up to date. A caller that may meet a year change legitimately can ask isIstaKasaIGodina first and take its own path, which is why that check is public and not buried in the comparison.

A missing counter is harder to judge. All four are nullable, and an absent attribute leaves null. I treat such a counter as not comparable and leave it out, since a gap cannot be computed from one number. With redniBrojIRNRacuna null here and 15 in the other state, the map has no sljedeciBrojIRNRacuna entry. The method comment says this, so nobody reads a missing key as proof that the counter is fine.

Equal counters and counters ahead of the other state are also left out. The test is strictly lower, so 125 against 125 yields nothing and 126 against 125 yields nothing, while 124 against 125 yields 1. Direction therefore matters: the document being judged is the receiver, and the state already reached is the argument. Swapping them answers the opposite question, and I describe it that way in the comment.

I considered having the setters refuse a lower number, or offering something that lifts the counters to the higher of the two. Setters that refuse would break callers that rightly pass whatever they have, and would contradict the header comment. Lifting the values silently hides exactly the situation worth knowing about, and whether to stop, warn or go on is a decision for the import. So existing accessors behave as before, and the import only changes once it chooses to ask.

A test should pin the single-entry example above, the strict boundary around 125, and all four counters lagging at once with their order. It should cover a null on either side, a differing sifra, a differing godina, and both godina values null, where the comparison must throw. It is also worth marshalling one filled document and checking that the four attribute names come out as sljedeciBrojNarudzbe, sljedeciBrojRacuna, sljedeciBrojIRNRacuna and sljedeciBrojFiskRacuna, with no extra attributes beside the existing ones.

@@ -3,7 +3,9 @@
  * attributes hold identity, year, date, exchange rates, database version and the next order and
  * receipt numbers, and the receipts themselves follow as nested Racun elements. The scalar fields
  * also carry StoredFPCall parameter names, but the receipt list has none, so it travels only
- * through XML. Accessors pass values straight through with no validation.
+ * through XML. Accessors pass values straight through with no validation. Two states of the same
+ * register and year can be compared to find the next numbers that trail behind, but acting on
+ * the result is left to the caller.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OfflineKasa {
 	
+	/**
+	 * XML attribute names of the four counters. They belong to the document format, so their
+	 * values must not change. findZaostaliBrojaci uses the same names as keys of its result.
+	 */
+	public static final String BROJAC_NARUDZBI = "sljedeciBrojNarudzbe";
+	public static final String BROJAC_RACUNA = "sljedeciBrojRacuna";
+	public static final String BROJAC_IRN_RACUNA = "sljedeciBrojIRNRacuna";
+	public static final String BROJAC_FISK_RACUNA = "sljedeciBrojFiskRacuna";
+	
 	@XmlAttribute(name = "id")
 	@StoredFPCall(parametarName = "ID", targetType = Types.NUMERIC)
 	private Long id;
@@ -61,11 +74,11 @@
 	 * and renaming the field changes neither. An attribute sljedeciBrojNarudzbe with value 42
 	 * fills this field with 42.
 	 */
-	@XmlAttribute(name = "sljedeciBrojNarudzbe")
+	@XmlAttribute(name = BROJAC_NARUDZBI)
 	@StoredFPCall(parametarName = "SLJEDECI_BROJ_NARUDZBE", targetType = Types.NUMERIC)
 	private Integer redniBrojNarudzbe;
 	
-	@XmlAttribute(name = "sljedeciBrojRacuna")
+	@XmlAttribute(name = BROJAC_RACUNA)
 	@StoredFPCall(parametarName = "SLJEDECI_BROJ_RACUNA", targetType = Types.NUMERIC)
 	private Integer redniBrojRacuna;
 
@@ -86,11 +99,11 @@
 	 * Follows the same naming split as the other counters: the field is redniBrojIRNRacuna, while
 	 * the XML attribute is sljedeciBrojIRNRacuna.
 	 */
-	@XmlAttribute(name="sljedeciBrojIRNRacuna")
+	@XmlAttribute(name = BROJAC_IRN_RACUNA)
 	@StoredFPCall(parametarName = "SLJEDECI_BROJ_IRN_RACUNA", targetType = Types.NUMERIC)
 	private Integer redniBrojIRNRacuna;
 	
-	@XmlAttribute(name="sljedeciBrojFiskRacuna")
+	@XmlAttribute(name = BROJAC_FISK_RACUNA)
 	@StoredFPCall(parametarName = "SLJEDECI_BROJ_FISK_RACUNA", targetType = Types.NUMERIC)
 	private Integer redniBrojFiskRacuna;
 	
@@ -192,4 +205,49 @@
 	public void setRedniBrojFiskRacuna(Integer redniBrojFiskRacuna) {
 		this.redniBrojFiskRacuna = redniBrojFiskRacuna;
 	}
+
+	/**
+	 * Tells whether the other state belongs to the same register in the same year. Only sifra
+	 * and godina decide this, the id is not compared. A state that lacks either of the two
+	 * matches nothing, not even another state that lacks the same value.
+	 */
+	public boolean isIstaKasaIGodina(OfflineKasa druga) {
+		return sifra != null && sifra.equals(druga.sifra)
+				&& godina != null && godina.equals(druga.godina);
+	}
+
+	/**
+	 * Finds the counters of this state that are lower than those of the other state. The key is
+	 * the counter's XML attribute name and the value is how many numbers it is behind, so
+	 * sljedeciBrojRacuna 118 here against 125 there gives 7.
+	 * 
+	 * Counters that are equal or ahead are left out, and so are those missing on either side,
+	 * because no gap can be computed for them. Entries always follow the same order: orders,
+	 * receipts, IRN receipts, fiscal receipts.
+	 * 
+	 * @throws IllegalArgumentException if the states are not of the same register and year; use
+	 *         isIstaKasaIGodina to check first
+	 */
+	public Map<String, Integer> findZaostaliBrojaci(OfflineKasa druga) {
+		if (!isIstaKasaIGodina(druga)) {
+			throw new IllegalArgumentException("Brojaci se mogu usporediti samo za istu kasu i godinu: "
+					+ sifra + "/" + godina + " i " + druga.sifra + "/" + druga.godina);
+		}
+		
+		Map<String, Integer> zaostali = new LinkedHashMap<String, Integer>();
+		dodajZaostatak(zaostali, BROJAC_NARUDZBI, redniBrojNarudzbe, druga.redniBrojNarudzbe);
+		dodajZaostatak(zaostali, BROJAC_RACUNA, redniBrojRacuna, druga.redniBrojRacuna);
+		dodajZaostatak(zaostali, BROJAC_IRN_RACUNA, redniBrojIRNRacuna, druga.redniBrojIRNRacuna);
+		dodajZaostatak(zaostali, BROJAC_FISK_RACUNA, redniBrojFiskRacuna, druga.redniBrojFiskRacuna);
+		return zaostali;
+	}
+
+	/**
+	 * Adds the counter to the result only when both numbers are known and this one is lower.
+	 */
+	private static void dodajZaostatak(Map<String, Integer> zaostali, String brojac, Integer ovaj, Integer drugi) {
+		if (ovaj != null && drugi != null && ovaj < drugi) {
+			zaostali.put(brojac, drugi - ovaj);
+		}
+	}
 }
